On the membership benefits screen, only the title text of each row opens the benefit's detail screen. A tap elsewhere on the row does nothing, so the row looks tappable but often ignores the user. The list also allows null entries, and these behave badly. When such a row reuses a recycled view, it keeps the previous benefit's title, and its title still opens that other benefit.

The whole row should open the detail for the benefit it shows. Rows without a benefit should be blank and should not respond to taps.

Today the adapter's fillData does two jobs for every bound row that holds a benefit. It writes the title, and it attaches a fresh View.OnClickListener to cellTitleTextView. That listener builds a Bundle with the benefit under "CUSTOMER_BENEFIT_INFO" and calls IntentUtil.redirectToNextActivity with CustomerBenefitInfoActivity as the target. The ListView itself gets only an adapter in onLoaded and has no item click handling. So the tap target is the TextView's bounds, not the row. Any padding or free space in the item layout around the title is dead to touch.

There is a second weakness in the same method. Everything happens inside `if (info != null)`, and there is no else branch. getView reuses convertView whenever it carries a ViewHolder tag. A null entry bound onto a recycled view therefore keeps that view's old title text. It also keeps the old click listener, which still holds the earlier `info` in its closure. The blank entry then looks like the previous benefit and opens it.

I want the row to be the tap target. ListView already has a mechanism for that: an AdapterView.OnItemClickListener set once, next to setAdapter in onLoaded. It receives the position, and parent.getItemAtPosition(position) goes through the adapter's getItem. I check that the item is an instance of UICustomerBenefitInfo before casting. That check also excludes null, so a stray null can never reach the detail screen.

The other route the code suggests is to keep per-row listeners and move them from the TextView to convertView. I don't want that. It would still allocate a listener on every bind, and it would fight the ListView's own selection and pressed-state handling. The item click listener is set once and gets row highlighting for free.

The listener must come off the TextView entirely. A TextView with an OnClickListener becomes clickable and consumes the touch, so the row's item click would never fire for taps on the title. Newly inflated item views then never get a listener. Recycled views are also only ever views this adapter inflated, so no stale listener survives. This probably also relies on the item layout not declaring the title as clickable in XML; that still has to be checked, though nothing in the code here suggests it does.

The intent-building code moves into a private activity method, openBenefitInfo, which takes the benefit. Its body keeps the key, the Serializable requirement on UICustomerBenefitInfo, the target activity and the IntentUtil call exactly as they are. Only the trigger changes. The comment about putSerializable travels with it, and the file's header comment, which says a title tap opens the detail, has to say a row tap instead.

For null entries I override isEnabled(position) to return whether the entry is non-null. A disabled row is neither highlighted nor passed to onItemClick. areAllItemsEnabled returns true only when the list contains no null. The common case of a fully populated list therefore keeps the ListView's default assumptions about dividers and focus. fillData gains an else branch that clears the title with setText(null), so a recycled view no longer shows a benefit the row doesn't hold. With no listener on the TextView, there is nothing left to reset there.

Some edge cases. A null result from query still leaves the list without an adapter, because the listener is only set inside the existing `result != null` block. An empty list gets the listener, but it never fires. getItemId already returns the position, and there are no header views, so position maps straight onto the list index. isEnabled indexes customerBenefitInfos the same way getItem does, and it is only called for valid positions.

Take a list [A, null, B]. Today a tap on the title of A's row opens A, and a tap on the blank right half of that row does nothing. Suppose the null entry's row reuses a view that last showed B. It then displays B's title, and tapping that title opens B. After the change, a tap anywhere in A's row opens A with "CUSTOMER_BENEFIT_INFO" set to A. The null entry's row is blank, is disabled, and ignores taps. For a list [A, B], areAllItemsEnabled is true and both rows open their own benefit.

A test in the existing Robolectric setup should build the activity with a stubbed list containing a null. It should then check three things. performItemClick on a benefit's row starts CustomerBenefitInfoActivity with that benefit in the extras. The adapter reports isEnabled false for the null position. The title of a row bound to null is empty even after a recycled view is passed in.

@@ -1,6 +1,6 @@
 /*
  * Lists the membership benefits returned by MyAccountService and opens a detail screen when a
- * title is tapped. A single content resolver loads the whole list in one call, with no paging. A
+ * benefit row is tapped anywhere. A single content resolver loads the whole list in one call, with no paging. A
  * ContentStateObserver is given the activity's content view, the resolver, and the ids of the
  * list, loading and error layouts. When the load finishes, onLoaded builds the adapter and
  * attaches it to the list view.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
 							MemberShipCardRightActivity.this, result);
 					customerBenefitsListView = (ListView) findViewById(R.id.benefits_listview);
 					customerBenefitsListView.setAdapter(listAdapter);
+					// The whole row opens the benefit it shows; rows without a benefit are
+					// disabled by the adapter and never reach this listener.
+					customerBenefitsListView
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									Object item = parent.getItemAtPosition(position);
+									if (item instanceof UICustomerBenefitInfo) {
+										openBenefitInfo((UICustomerBenefitInfo) item);
+									}
+								}
+							});
 				}
 			}
 		};
@@ -80,6 +94,18 @@
 		// The resolver is made visible and started only after the observer holds it.
 		mResolver.setVisible(true);
 		mResolver.startQuery();
+	}
+
+	/**
+	 * Opens the detail screen for one benefit. putSerializable only accepts a Serializable, so
+	 * UICustomerBenefitInfo must implement it. The bundle goes to IntentUtil with
+	 * CustomerBenefitInfoActivity as the target.
+	 */
+	private void openBenefitInfo(UICustomerBenefitInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CUSTOMER_BENEFIT_INFO", info);
+		IntentUtil.redirectToNextActivity(MemberShipCardRightActivity.this,
+				CustomerBenefitInfoActivity.class, bundle);
 	}
 
 	/**
@@ -120,6 +146,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only a list with null entries has rows that cannot be tapped.
+			return !customerBenefitInfos.contains(null);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return customerBenefitInfos.get(position) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			// A recycled view that lacks a holder tag is replaced by a newly inflated, tagged item
@@ -144,25 +181,9 @@
 			if (info != null) {
 				// 标题
 				viewHolder.cellTitleTextView.setText(info.getTitle());
-				// The listener is set again on every bind, so a recycled row opens the benefit it
-				// now shows, not the one it showed before.
-				viewHolder.cellTitleTextView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								// putSerializable only accepts a Serializable, so
-								// UICustomerBenefitInfo must implement it. The bundle goes to
-								// IntentUtil with CustomerBenefitInfoActivity as the target.
-								bundle.putSerializable("CUSTOMER_BENEFIT_INFO",
-										info);
-								IntentUtil
-										.redirectToNextActivity(
-												MemberShipCardRightActivity.this,
-												CustomerBenefitInfoActivity.class,
-												bundle);
-							}
-						});
+			} else {
+				// A recycled row must not keep the title of the benefit it showed before.
+				viewHolder.cellTitleTextView.setText(null);
 			}
 		}
 
